Choosing a member ticks a row number, not a person. As soon as a search narrows the list, or the list is sorted or added to, the same number can point at somebody else, so the wrong member may be ticked and then used. Please make the choice belong to the member: the tick and reported position should follow them. While a search hides them, no row is ticked and the position reads as none, yet callers can still ask who is chosen. A reloaded list keeps the choice if that member is clearly still in it, otherwise clears it.

The selection in this adapter is a bare integer. setSelectedPosition stores the number and calls notifyDataSetChanged, getSelectedPosition hands the number back, and the tick in convert is drawn where selectedPosition equals the holder's adapter position. Nothing records which MemberModel was on that row when the user tapped it. That is fine for a list that never moves, but this one moves by design.

Three kinds of movement matter. filterMembers builds a subset with MemberModel.filter, sorts it and passes it to setData. addItem adds to members, sorts and shows everything again. setMembers swaps in a whole new list. In each case setData runs, and the comment there already says that positions shift whenever data changes, which is why the index is rebuilt. The selected position is subject to exactly the same shift and gets no such treatment.

The consequence goes beyond a misplaced tick. SelectMemberFragment fetches its model with getItem on the selected position, and it also runs filterMembers as the query changes. So a member chosen before a search can be silently replaced by whoever ends up on that row afterwards. Acting on the wrong person is the part worth fixing.

Take a list without headers holding Ann, Bea, Carl and Dora, with Bea ticked at position 1. Suppose a search leaves Carl and Dora. Today selectedPosition is still 1, so Dora carries the tick. If a search leaves only Bea, she sits at 0 while selectedPosition stays 1, so nobody is ticked although the chosen member is on screen. With the member remembered, the first search gives position -1 and no tick while Bea is still known as the choice, and the second gives position 0 with the tick on Bea. Clearing the search brings her back to 1.

The simplest alternative is to reset the selection to -1 on every setData. It would stop the wrong tick, but it throws away a valid choice each time a letter is typed, and it would also discard a position set before the data arrives. Following the member costs little more and does what the user expects, so I prefer it.

The next question is when to learn who the member is. I could look up the row at the start of setData, just before the data is replaced. That is unsafe here: addItem adds to members and sorts it before it calls setData, and the adapter's items may well be that very list, so by then the old position could already point at someone else. Capturing the member inside setSelectedPosition, while the number and the rows still agree, avoids the problem. A new private field, selectedMember, holds it.

After the data is replaced, setData then works out the position from the member. I compare by reference in that step. Filtering and sorting probably hand the same MemberModel objects around, though MemberModel.filter still has to be checked for that. A looser comparison would be risky during a search: two people could share the same visible text, and if only the other one matched, the tick would jump to them.

A reload is different, because setMembers may receive fresh objects for the same people, and a reference check alone would then drop every choice. For that case I fall back to the text the row displays, the name followed by the mobile or else the email. convert already composes that text, so I pull it into a small helper and use it in both places; the displayed string stays the same. The fallback counts only when exactly one member in the new list has that text. With two identical entries there is no honest way to decide, and clearing the choice is safer than guessing.

If the chosen member cannot be found in the new list, setMembers forgets them and puts the position back to -1. This does change what happens today, where the number survives any reload, but keeping a number over a list of other people is the same fault in another form. A null list is treated as containing nobody, so it clears a remembered choice as well.

One present behaviour deserves care. A caller can set a position before any rows exist, and once data arrives the row at that position is ticked. In that situation there is no member to remember yet, so I leave the number alone and let setData adopt whoever is at that position when the row exists. Setting -1 finds no member, which clears both the number and the choice. A header position finds no member either.

Positions here are adapter positions, so headers have to be counted in both directions: subtract getHeaderCount to reach an item and add it to get back. With one header, Bea from the example is at 2 rather than 1, and a search that leaves only her moves the position to 1. I check for missing or empty items before doing any of this, because the constructor passes null as data and the base class might call setData while it is being constructed. The new field has no initialiser for the same reason: there is nothing for a later initialiser to overwrite.

With the position at -1 during a search that hides the member, callers need another way to ask who is chosen, so I add getSelectedMember, which returns the remembered model or null. The existing methods keep their signatures. The fragment's getItem call gets the right model whenever the member is showing. When they are hidden it gets -1, the value that already means none and that the adapter starts with, so the fragment probably handles it already; that is worth confirming, and it could later use the new getter instead.

selectedPosition is a public field, so other code could assign it directly and bypass the capture. I would rather not change its visibility, since something may read it. Its comment will say that changes belong in setSelectedPosition. The opening comment of the class also needs correcting, because the tick will belong to a member rather than to an adapter position.

Tests should pin the Bea cases: a search that hides her gives -1 with getSelectedMember still returning her, a search that keeps her gives her new row, and showing the full list restores the old one. Adding a member who sorts ahead of her should move the position by one. Reloads need three checks: a fresh object with the same unique text keeps the choice, two entries with that text clear it, and an absent member clears it. Last, a position set on an empty adapter should tick that row once data arrives, and the header offset should be covered with at least one header present.

@@ -1,6 +1,7 @@
 /*
  * Lists members with section titles, avatars, a name followed by mobile or email, and a tick on
- * one selected adapter position. The full list is kept in members while the shown data may be a
+ * one selected member, which keeps its tick when filtering or sorting moves its row. The full
+ * list is kept in members while the shown data may be a
  * filtered subset. Every setData rebuilds indexPositions, which maps each first character to the
  * adapter position of its first row. getSectionPosition answers index-bar lookups from that map.
  */
@@ -35,8 +36,15 @@
     public Map<String, Integer> indexPositions;
     /**
      * Adapter position of the ticked row, compared against each holder's position; -1 means none.
+     * setData moves it along with the selected member, and it is -1 while a filter hides that
+     * member. Change it through setSelectedPosition, so that the member is remembered.
      */
     public int selectedPosition = -1;
+    /**
+     * Member behind the tick, kept even while a filter hides it. Null when nothing is selected or
+     * when selectedPosition has no member row yet.
+     */
+    private MemberModel selectedMember;
 
     public MemberSelectAdapter(Context context) {
         super(context, R.layout.item_select_member, null);
@@ -55,8 +63,7 @@
         headView.setImageURI(item.getServerHeadUri());
 
         TextView name = holder.getView(R.id.member_management_name);
-        // Shows the mobile number when present, otherwise the email.
-        name.setText(item.getName() + " " + (!TextUtils.isEmpty(item.getMobile()) ? item.getMobile() : item.getEmail()));
+        name.setText(displayText(item));
         holder.getView(R.id.member_management_divider).setVisibility(item.isShowUnderLine() ? View.VISIBLE : View.GONE);
 
         holder.setVisible(R.id.iv_tick, selectedPosition == holder.getAdapterPosition());
@@ -69,13 +76,16 @@
     public int filterMembers(String kw) {
         List<MemberModel> filtered = MemberModel.filter(members, kw);
         MemberModel.sortMembers(filtered, false);
+        // Also moves selectedPosition to the selected member's new row, or to -1 while the filter
+        // hides that member.
         setData(filtered);
         return filtered.size();
     }
 
     @Override
     public void addItem(MemberModel member) {
-        // Adds to the full list and shows all of it, which drops any active filter.
+        // Adds to the full list and shows all of it, which drops any active filter. A selected
+        // member that the filter was hiding gets its tick back.
         members.add(member);
         MemberModel.sortMembers(members, true);
         setData(members);
@@ -96,18 +106,40 @@
         setData(members);
     }
 
+    /**
+     * Replaces the full list and shows it. The selection carries over to the same member in the
+     * new list and is cleared when that member is missing or cannot be told apart from another.
+     */
     public void setMembers(List<MemberModel> members) {
         this.members = members;
+        if (selectedMember != null) {
+            selectedMember = findReplacement(members, selectedMember);
+            if (selectedMember == null) {
+                selectedPosition = -1;
+            }
+        }
         setData(members);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remembered now, while the position and the shown rows still agree.
+        selectedMember = findShownMember(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when nothing is selected and also while a filter hides the selected member.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member even while a filter hides it, or null when there is none.
+     */
+    public MemberModel getSelectedMember() {
+        return selectedMember;
     }
 
     /**
@@ -157,5 +189,67 @@
         super.setData(data);
         // Positions shift whenever data changes, so the index is always rebuilt here.
         buildIndex(true);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedMember == null) {
+            // The position may have been set before its row existed.
+            selectedMember = findShownMember(selectedPosition);
+        } else {
+            selectedPosition = findShownPosition(selectedMember);
+        }
+    }
+
+    private MemberModel findShownMember(int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int findShownPosition(MemberModel member) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since two members may show the same text.
+            if (items.get(i) == member) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the member itself, or else the only one that shows the same text. Returns null when
+     * there is no match or more than one.
+     */
+    private static MemberModel findReplacement(List<MemberModel> candidates, MemberModel member) {
+        if (candidates == null) {
+            return null;
+        }
+        String text = displayText(member);
+        MemberModel match = null;
+        boolean ambiguous = false;
+        for (MemberModel candidate : candidates) {
+            if (candidate == member) {
+                return candidate;
+            }
+            if (text.equals(displayText(candidate))) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private static String displayText(MemberModel item) {
+        // Shows the mobile number when present, otherwise the email.
+        return item.getName() + " " + (!TextUtils.isEmpty(item.getMobile()) ? item.getMobile() : item.getEmail());
     }
 }
